The face rect is moved between its source layout and the cached row one float at a time, so the simple block reordering is buried in index pairs that are easy to mistype. Make the reordering readable at a glance in both directions, with identical values.

When the cache is filled, each face's rect goes from `data` into `faceRects[i]` through ten separate assignments, and the write-back direction repeats six of them in reverse. The comment above the first group already says what is going on: slots 0-5 hold `data[4..9]` and slots 6-9 hold `data[0..3]`. So these are contiguous runs at a fixed offset, but the code makes the reader check every index pair to confirm it. One wrong digit in either group would put a coordinate in the wrong slot and still compile.

`System.arraycopy` states exactly this: source offset, destination offset, length. Filling becomes two copies, six floats from offset 4 to slot 0 and four floats from offset 0 to slot 6. Writing back becomes one copy of six floats from slot 0 to offset 4. I prefer this to a loop with an `i + 4` offset, which would still leave index arithmetic to check and would need a second loop for the remaining four values. I also don't want to straighten the layout itself, because the portrait and beauty views read slots 6 and 7 of a row directly.

Take a rect whose ten values are 10 to 19. Today the row becomes 14, 15, 16, 17, 18, 19, 10, 11, 12, 13, and the two copies give the same row. If slot 0 is then changed to 99 and slot 6 to 50, writing back sets `data[4]` to 99 and leaves `data[0]` at 10, both now and afterwards. That asymmetry is documented in the existing comment, so the write-back has to stay at six values and must not grow a second copy.

The one difference is in a broken input. With five to nine values, the fill today stores at least one slot before it fails on an index, while the first copy fails before storing anything; both end in an `ArrayIndexOutOfBoundsException`. A test should pin down the row order with ten distinct values, and check that a write-back changes only positions 4 to 9 of the rect.

@@ -122,16 +122,8 @@
 						// faceRects reorders the rect: slots 0-5 hold data[4..9] and slots 6-9
 						// hold data[0..3]. writeBackFeatures restores only slots 0-5, so edits to
 						// slots 6-9 never reach faces.
-						faceRects[i][0] = data[4];
-						faceRects[i][1] = data[5];
-						faceRects[i][2] = data[6];
-						faceRects[i][3] = data[7];
-						faceRects[i][4] = data[8];
-						faceRects[i][5] = data[9];
-						faceRects[i][6] = data[0];
-						faceRects[i][7] = data[1];
-						faceRects[i][8] = data[2];
-						faceRects[i][9] = data[3];
+						System.arraycopy(data, 4, faceRects[i], 0, 6);
+						System.arraycopy(data, 0, faceRects[i], 6, 4);
 					}
 				}
 			}
@@ -372,12 +364,7 @@
 				{
 					float[] data = faces[i].getFaceRect();
 
-					data[4] = faceRects[i][0];
-					data[5] = faceRects[i][1];
-					data[6] = faceRects[i][2];
-					data[7] = faceRects[i][3];
-					data[8] = faceRects[i][4];
-					data[9] = faceRects[i][5];
+					System.arraycopy(faceRects[i], 0, data, 4, 6);
 
 					faces[i].setFaceRect(data);
 				}
